When a drag arrives while the track has no width yet, the drag callback is given an infinite or NaN drag fraction, and any position computed from that value is unusable. A drag over a track without a positive width should count as no movement, while the callback still receives its other values. Drags over a track with a real width must give the same fraction as today.

In the drag branch of invoke, durationSec is the drag distance divided by the result of durationSeconds.toPx(density.value.width). Nothing checks that divisor. The width comes from a TrackMetrics held in mutable state, so it is probably zero until the track has been laid out, and it may return to zero when the track collapses. Float division by zero does not throw in Kotlin. The bad result therefore passes silently into the callback, and the damage appears only where the receiver uses it.

With a width that converts to 0 px, a 150 px drag gives Infinity today, a -150 px drag gives -Infinity, and a 0 px drag gives NaN. NaN is the worst of these, because once it is added to a stored position, every later sum is NaN as well. With the new code all three drags give 0.0. A 150 px drag over a width that converts to 600 px gives 0.25 both before and after, because the division itself is unchanged for a positive width.

I considered returning early and not calling the callback at all when there is no width. That would also discard p2, which the callback receives as its first and second arguments and which selects the anchor mode. Those values do not depend on the width, so they are still valid. Passing a fraction of 0 says that no measurable movement took place and keeps the rest of the event intact. Replacing a zero width with 1 px would avoid the division by zero too, but a 150 px drag would then become a fraction of 150, which is finite and still wrong.

The check asks whether the width is greater than zero, not whether it differs from zero. A NaN width fails that comparison and ends up at 0, whereas a test for inequality with zero would let it through. A negative width also gives 0 now, where today it would reverse the sign of the fraction; a negative track width has no sensible meaning, so I accept that difference. I put the calculation in a small private function, dragFraction, so that the rule and its reason stand together and the branch only passes on the result. The comments next to the division and the callback have to mention the new case, since they describe only the ordinary one.

A test should use a kind outside 0 to 6 and a callback that records its arguments. It should pin down 0.25 for 150 px over 600 px, and 0.0 for positive, negative and zero drags over a zero width. In the zero-width cases it should also check that the callback runs exactly once, that p2 arrives unchanged in both places, and that a positive p2 still selects CenterToEnd.

@@ -225,6 +225,20 @@
         }
     }
 
+    /**
+     * Converts a drag distance in pixels to a fraction of the track width. A track without a
+     * positive width, for example before it is laid out, has nothing to measure the drag against,
+     * so the drag counts as no movement instead of becoming infinite or NaN.
+     */
+    private fun dragFraction(dragPx: Float, scroll: Scroll, metrics: TrackMetrics): Float {
+        val trackWidthPx = scroll.toPx(metrics.width)
+        // A NaN width fails this comparison too and gives 0.
+        if (trackWidthPx > 0.0f) {
+            return dragPx / trackWidthPx
+        }
+        return 0.0f
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         when (kind) {
@@ -264,12 +278,14 @@
                 val eventTime = (p2 as Number).toFloat()
                 val durationSeconds = arg1 as Scroll
                 val density = arg3 as MutableStateHolder<TrackMetrics>
-                // The drag is divided by the track width in pixels: a 150 px drag over a width
-                // that converts to 600 px gives 0.25.
-                val durationSec = dragPx / durationSeconds.toPx(density.value.width)
+                // The drag is passed on as a fraction of the track width: a 150 px drag over a
+                // width that converts to 600 px gives 0.25, and any drag over a track without a
+                // positive width gives 0.
+                val durationSec = dragFraction(dragPx, durationSeconds, density.value)
                 val callback = arg2 as (Float, Float, Float, DragAnchorMode) -> Unit
-                // p2 is passed as both the first and the second argument; a positive value anchors
-                // center-to-end, while zero or a negative value anchors center-to-start.
+                // p2 is passed as both the first and the second argument, followed by the drag
+                // fraction, and the callback runs even when that fraction is 0. A positive p2
+                // anchors center-to-end, while zero or a negative value anchors center-to-start.
                 callback.invoke(
                     eventTime,
                     eventTime,
